A caller of the text field dialog cannot refuse what the user typed. Any tap on the positive button hands over the text and closes the dialog, so an empty or malformed value can only be handled by opening a new dialog. Callers should be able to check the text, show a message in the field and keep the dialog open. Dialogs without a check must behave as before.

The contract of `onPositiveClickListener` is `(text: Editable?) -> Unit`, so it can receive the text but has no way to answer that the text is unacceptable. `show()` creates the dialog and shows it, and nothing after that touches the positive button. An `AlertDialog` closes itself after any handler that was registered through its builder. By the time a caller finds that the value is wrong, the dialog and the typed text are on their way out.

I add an optional `validator` that returns a message when the text is rejected and null when it is accepted. Returning the message is better than returning a Boolean, because the same function that finds the problem can say what it is, and the field can display it through `EditText.error`. Changing the return type of `onPositiveClickListener` would also give callers a way to answer, but it would probably break existing listeners that return nothing useful, so I leave that type alone.

The closing behaviour can only be avoided by replacing the click listener on the button itself, and the button is reliably available from `getButton` only after the dialog is shown. I therefore do this in `show()`, directly after `dialog?.show()`. The alternative is `setOnShowListener`, but a dialog holds only one such listener, and `addCustomViewParams` hands the dialog to the caller, who may set one too. The cost of my choice is that code which calls `createDialog` and then shows the dialog itself gets no validation, so the comment on the property says that `Builder.show()` applies it.

Take a validator that returns "Enter an amount" for blank text. Today an empty field is passed to `onPositiveClickListener` as an empty `Editable`, and the dialog closes. With the validator, the same tap puts "Enter an amount" on the field, moves focus there so that the message is visible, and leaves the dialog open without calling the listener. If the field holds "25", the validator returns null, the listener receives "25" and the dialog is dismissed, which is the same result and the same order as today. When no validator is set, the new function returns before it touches the button, so the builder's own handler stays in place.

A custom layout may lack a view with the id `editText`. The validator then receives null, and a rejection keeps the dialog open with nowhere to show the message, so a validator for such a layout has to accept null. The comment at the top of the file says that the positive button passes the text on, which now needs the condition that the validator accepts it. Tests should pin down three cases: rejected text leaves the dialog showing with the error set and the listener not called, accepted text calls the listener once and then dismisses, and a dialog without a validator still closes on an empty field.

@@ -4,7 +4,8 @@
  * mutable properties and returns itself. No view is touched until show() calls createDialog. That
  * call inflates the layout, applies each resource-or-string pair, wires the buttons and stores the
  * result in dialog. The positive button passes the field's Editable to onPositiveClickListener.
- * hide() dismisses whatever dialog was last created.
+ * When a validator is set, it does so only for text that the validator accepts. hide() dismisses
+ * whatever dialog was last created.
  */
 package com.pelvolin.bank.core.ui.dialogs
 
@@ -73,6 +74,11 @@
     var inputType: Int? = null
 
     var onPositiveClickListener: ((text: Editable?) -> Unit)? = null
+    /**
+     * Checks the text on a positive click. A returned message is shown in the field and keeps the
+     * dialog open; null accepts the text. Builder.show() applies it, createDialog alone does not.
+     */
+    var validator: ((text: Editable?) -> String?)? = null
     var onNegativeClickListener: (() -> Unit)? = null
     var onAdditionalBtnClick: (() -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
@@ -256,6 +262,8 @@
         override fun addCustomViewParams(listener: ((view: View?, dialog: Dialog?) -> Unit)?) =
             apply { customViewParams = listener }
         override fun setLayoutId(resId: Int) = apply { layoutId = resId }
+        fun setValidator(listener: ((text: Editable?) -> String?)?) =
+            apply { validator = listener }
 
         /**
          * A null activity skips both creating and showing. Each call inflates a new view and
@@ -265,6 +273,27 @@
             context?.run {
                 createDialog(this)
                 dialog?.show()
+                validateOnPositiveClick()
+            }
+        }
+
+        /**
+         * Handlers set through AlertDialog.Builder always close the dialog, so the button's own
+         * click listener is replaced instead. This has to run after the dialog is shown.
+         */
+        private fun validateOnPositiveClick() {
+            val check = validator ?: return
+            val shownDialog = dialog ?: return
+            val editText = shownDialog.findViewById<EditText>(R.id.editText)
+            shownDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+                val error = check(editText?.text)
+                if (error == null) {
+                    onPositiveClickListener?.invoke(editText?.text)
+                    shownDialog.dismiss()
+                } else {
+                    editText?.error = error
+                    editText?.requestFocus()
+                }
             }
         }
 
